Opening PDF results from the search list is unreliable. When a download fails, the empty file created for it is treated as the cached copy. The viewer gets an empty file on that tap and on every later tap, and nothing ever fetches it again. While a download runs, nothing shows that work is happening, and the list can be tapped again, which starts a second download into the same file. Tapping the statistics header row tries to open the gib folder itself as a PDF. The three PDF flows should behave the same way: show progress, report a failed download, and retry on the next tap.

Three click branches today handle PDF results: codes 3, 4 and 5. Codes 3 and 4 first ask MimeTypeMap whether the link is a PDF. Code 5 assumes it is. All three then do the same thing with small differences in layout. They build a File under the gib folder of external storage named by the row's id, test it with exists(), and either fire an ACTION_VIEW intent with the application/pdf type or call download when the network is up. The copies differ only in how the toast is built and in whether a comment is present. Any fix to the cache rule would have to be made three times.

The cache rule is where the real problem lies. DownloadFile calls createNewFile before FileDownloader.downloadFile, and the existing comment says a failure there is only logged. After the download call it unconditionally schedules view on the UI thread. Nothing checks whether any bytes arrived. If the server answers with nothing or the transfer breaks early, the file stays at zero bytes. view then hands that empty file to the PDF viewer. On the next tap, pdfFile.exists() is true, so the click branch opens the same empty file again without ever downloading. For that id the user is stuck until the file is removed by hand.

Here is a concrete run. Take a code 4 row whose link ends in .pdf and whose id is abc, on a phone where the gib folder does not yet have that file, and suppose the download writes nothing. Today the tap creates gib/abc with length 0 and opens it in the viewer, which shows an error or a blank page. Every later tap finds gib/abc existing and opens it again. With the new lines, the empty gib/abc is deleted once the download returns and a short toast says the file could not be downloaded. The next tap sees no usable cached file and downloads again. In the good case, where the download writes the PDF, both versions end with view opening gib/abc. Later taps then open the cached copy directly, because it is a regular file with non-zero length.

The header rows add a second, quieter case. setItemList gives the statistics header the code 5 with empty fields. A tap on it enters the code 5 branch with an empty id. The file becomes the gib path with nothing after the slash, which is the folder itself. Once any PDF has been downloaded that folder exists, so exists() is true, and an ACTION_VIEW intent for a directory is sent with the PDF type. The code 3 and code 4 headers do not reach the PDF path here: their empty link gives no PDF type, so they fall to the non-PDF branch, and I leave that branch as it is.

I want one method that holds the PDF decision for all three codes. Its rule for a cached copy is stricter than exists(): the path must be a regular file and its length must be above zero. This one rule covers both the empty leftover from a failed download and the directory case. I also return early when the id has no characters, because such a row names no file at all. Without that check, the empty id would reach DownloadFile. Its canonical-path check already rejects a name that resolves to the folder itself, because the folder path lacks the trailing separator. But with the new failure reporting, that rejection would show a download-failed toast for a header tap, which would be misleading. A tap on a header should simply do nothing on the PDF path.

The helper keeps the two existing user messages word for word, the missing-viewer toast and the check-your-connection toast. It also keeps the network check before download and the same FLAG_ACTIVITY_CLEAR_TOP intent. For codes 3 and 4, the branch now sets the id field as before and passes the link and id through. For code 5, the link and id fields are still assigned before the call, so the comment above that branch stays true: the fields are set before the cache check, which now happens inside the helper.

I considered keeping exists() in the click branches and only fixing DownloadFile so a failed download never leaves a file behind. That handles new failures. It does not handle an empty file already sitting in the gib folder from an earlier run, and it does not handle the directory case. Tightening the cache test where the decision is made covers all three. Deleting the empty file after a failed download is still worth doing, so the folder does not fill with zero-byte stubs.

DownloadFile is where the failure has to be noticed. I change its result type to Boolean. doInBackground returns true only when the file has content after FileDownloader.downloadFile returns, and false when the canonical-path check rejects the name or the path cannot be resolved. The two return null statements in that guard become return false, so onPostExecute learns about those cases too. The length test goes right after the download call, because the code already creates the file beforehand. After a failure, either nothing was written or an empty file is left, and a zero length covers both.

Opening the viewer moves from runOnUiThread into onPostExecute. That method already runs on the UI thread, so the old comment about view needing the UI thread for its Toast no longer needs a manual hop. I also reword the comment about the synchronous download so it says view is called from onPostExecute. fileUrl and fileName can no longer be locals captured by a Runnable, so they become fields of the task. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough here.

For the duplicate-download problem I reuse what the search task already does. In onPreExecute the progress wheel is shown and the window gets FLAG_NOT_TOUCHABLE. In onPostExecute the wheel is hidden and the flag cleared, on both the success and the failure path. Without this, a user waiting on a slow PDF sees nothing happen, taps again, and starts a second DownloadFile. That task is queued behind the first, since execute runs AsyncTasks one after another, then calls createNewFile and writes into the same file again once the first is done, and then opens the viewer twice.

One consequence is that a download that hangs keeps the screen untouchable until it returns. A hung search request already does the same, so the screen behaves consistently. The back key is a key event, not a touch, so it probably still reaches onBackPressed. Adding a timeout to the download would mean changing FileDownloader, which lives in another file and is out of scope.

The failure toast is new text shown to the user. I write it in Turkish to match the other messages on this screen. view stays public with its signature and message unchanged, and download keeps passing the URL and the file name in that order. The search flow, setItemList and the non-PDF branches are untouched, so the search helper in the tests, which drives a SearchActivity with a query, sees the same rows as before.

Tests should pin down several points. A zero-length file under the gib folder with a row's id is not opened but downloaded. A download that leaves nothing behind ends with the file deleted and no viewer intent. A successful download leads to exactly one viewer intent with the application/pdf type. Tapping the code 5 header row starts neither an intent nor a download. While DownloadFile runs, the window carries FLAG_NOT_TOUCHABLE, and the flag is cleared afterwards whichever way the download ends.

@@ -218,33 +218,7 @@
                     }
 
                     if (type.equals("application/pdf")) {
-                        // The cached copy is named by the row's id, the same name DownloadFile
-                        // writes, so a later tap opens the file without downloading it again.
-                        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/gib/" + id);
-                        if (pdfFile.exists()) {
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            try {
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(SearchActivity.this, "Telefonunuzda PDF görüntüleme uygulaması bulunmamaktadır.", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            if (isNetworkAvailable()) {
-                                // DownloadFile ends by calling view, so the file opens once the
-                                // download finishes without another tap.
-                                download(searchResult.getLink(), searchResult.getId());
-
-                            } else
-                                Toast.makeText(SearchActivity.this, "Lütfen bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-
+                        openPdf(searchResult.getLink(), id);
                     } else {
                         // Links that are not PDFs are shown in SearchDetailActivity, with the link
                         // as the detail.
@@ -269,33 +243,7 @@
                     }
 
                     if (type.equals("application/pdf")) {
-                        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/gib/" + id);
-                        if (pdfFile.exists()) {
-                            Uri path = Uri.fromFile(pdfFile);
-                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                            pdfIntent.setDataAndType(path, "application/pdf");
-                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            try {
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast toast = Toast.makeText(SearchActivity.this, "Telefonunuzda PDF görüntüleme uygulaması bulunmamaktadır.", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-
-
-                        } else {
-                            if (isNetworkAvailable()) {
-                                download(searchResult.getLink(), searchResult.getId());
-
-                            } else {
-                                Toast.makeText(SearchActivity.this, "Lütfen bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        }
-
-
+                        openPdf(searchResult.getLink(), id);
                     } else {
                         SearchModel.setDetay(searchResult.getLink());
                         Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
@@ -310,31 +258,7 @@
                     SearchModel.setDetay(searchResult.getLink());
                     link = searchResult.getLink();
                     id = searchResult.getId();
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/gib/" + id);
-                    if (pdfFile.exists()) {
-                        Uri path = Uri.fromFile(pdfFile);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(path, "application/pdf");
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        try {
-                            startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast toast = Toast.makeText(SearchActivity.this, "Telefonunuzda PDF görüntüleme uygulaması bulunmamaktadır.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-
-
-                    } else {
-                        if (isNetworkAvailable()) {
-                            download(link, id);
-
-                        } else {
-                            Toast.makeText(SearchActivity.this, "Lütfen bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
+                    openPdf(link, id);
 
 
                 }
@@ -359,6 +283,39 @@
      */
     public void download(String link, String id) {
         new DownloadFile().execute(link, id);
+    }
+
+    /**
+     * Opens the PDF cached under the gib folder as id, or downloads it from link first. The cached
+     * copy is named by the row's id, the same name DownloadFile writes. Only a non-empty regular
+     * file counts as cached, so a folder or a file left empty by a failed download is fetched
+     * again. A row without an id, such as a header row, names no file and is ignored.
+     */
+    private void openPdf(String link, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/gib/" + id);
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            Uri path = Uri.fromFile(pdfFile);
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(path, "application/pdf");
+            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SearchActivity.this, "Telefonunuzda PDF görüntüleme uygulaması bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (isNetworkAvailable()) {
+                // DownloadFile opens the file through view once the download succeeds, so no
+                // second tap is needed.
+                download(link, id);
+            } else {
+                Toast.makeText(SearchActivity.this, "Lütfen bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -638,14 +595,25 @@
     /**
      * Downloads into the gib folder of external storage on a background thread, then opens the
      * file through view on the UI thread. Its arguments are the URL and the file name, in that
-     * order.
-     */
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+     * order. The progress wheel shows and touches are ignored while it runs, so a second tap
+     * cannot start another download of the same file. A download that writes nothing is deleted
+     * and reported with a toast instead of being opened.
+     */
+    public class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        private String fileUrl;
+        private String fileName;
 
         @Override
-        protected Void doInBackground(String... strings) {
-            final String fileUrl = strings[0];
-            final String fileName = strings[1];
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressWheel.setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            fileUrl = strings[0];
+            fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "gib");
             // The result of mkdir is not checked. When the folder already exists it returns false
@@ -659,11 +627,11 @@
                 // prefix, so nothing is written or opened. The trailing separator stops a sibling
                 // path such as /sdcard/gibx from passing.
                 if (!pdfFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
-                    return null;
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return false;
             }
 
             try {
@@ -673,17 +641,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs synchronously on this background thread; view is scheduled only after this call
-            // returns.
+            // Runs synchronously on this background thread; view is called from onPostExecute
+            // only after this call returns.
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            // view() may show a Toast, which needs the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SearchActivity.this.view(fileUrl, fileName);
-                }
-            });
-            return null;
+            // A download that wrote nothing leaves the empty file created above. It is removed so
+            // the next tap does not take it for a cached copy.
+            if (pdfFile.length() == 0) {
+                pdfFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            progressWheel.setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (downloaded != null && downloaded) {
+                SearchActivity.this.view(fileUrl, fileName);
+            } else {
+                Toast.makeText(SearchActivity.this, "Dosya indirilemedi.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
